The scenario information section assumes that the test data always holds a test. Whatever the lookup gives back goes straight into the row, so when there is no test, the row is built around nothing. The section then comes out without its subject, or breaks later in a place that says nothing about the cause.

Generating this section from test data without a test should stop with an error that says so and identifies the test data concerned, and no row should be added. Test data that does hold a test must give the same row as today.

The weak spot is the construction of ScenarioInfoBean in fillBeans. The result of testManager.find() is handed directly to the constructor as its second argument, between the test data reference and the event entities. Nothing looks at that result first. If the lookup finds no test and answers with null, which is probably how it reports an empty store, the bean is asked to describe a test that does not exist.

What happens next depends on the bean and on the report template, and I still have to check both. Either the constructor trips over the null, or the bean carries it along and the trouble surfaces when the template reads its fields. Neither outcome tells the person generating the report that the test data simply has no test in it. This method knows both the result of the lookup and the test data reference, so it is the right place to say so.

I considered returning quietly and leaving the bean collection empty. That avoids a crash, but it also drops the event and server entities that share the row, and it leaves a hole in the report without an explanation. A scenario section without a test is not a smaller scenario section; the input is wrong or incomplete. I therefore prefer an IllegalStateException whose message carries the test data reference. A caller notices this: a case that may have slipped through with blanks now fails openly. How the surrounding report generation reacts to an unchecked exception from a subreport is something to verify.

The check goes into a small private method, requireTest, which takes whatever was found and returns it unchanged when it is there. Making it generic means the check needs no knowledge of the test entity's type, and the constructor still receives exactly the type it receives now. It also wraps the existing lookup in place, so find() is still called once per fillBeans call and there is no separate query just to ask whether a test exists.

Order matters a little here. Java evaluates constructor arguments from left to right, so a missing test stops the work before eventManager.getEntities() runs and before the servers are handed over through setServers. The bean itself is never constructed in that case, so nothing half-filled can end up in the inherited collection. The sentence in the class comment that promises exactly one entry per fillBeans call is no longer the whole truth, so it has to mention the failing case as well.

Take test data whose reference prints as run-42 and for which find() returns null. Under the present lines the ScenarioInfoBean constructor is called with that reference, null and the event entities. Under the new lines requireTest throws, with the message: No test found in test data "run-42", so the scenario information cannot be generated. If the same test data does hold a test, requireTest returns that very object and the constructor gets the same three arguments as before.

Absence of events or servers is a different matter, and I leave it alone. A test without a single event is an ordinary good run, so an empty result from eventManager.getEntities() still passes through to the bean. Only the test is indispensable, because it is what the section is about. The factory that calls create with a cast ScenarioInfoWidgetEntity is unaffected, since the signature stays as it is and the check only runs when the beans are filled.

A test should pin down three things. With no test stored, fillBeans throws IllegalStateException, the message contains the test data reference, and the collection is still empty afterwards. With a test stored, exactly one bean is added and it holds that test. With a test but no events, the bean is still added, so that the check does not creep towards rejecting legitimate runs. It is also worth looking at how the reference prints, since the message is only as useful as its text form.

@@ -2,8 +2,9 @@
  * Builds the data for a scenario information subreport as a single bean. It opens test, event and
  * server managers over the report's persistence controller. It then combines the test data
  * reference, the test found by the test manager, all event entities and all server entities into
- * one row. Instances are built only through create, and each fillBeans call adds exactly one entry
- * to the inherited bean collection.
+ * one row. Instances are built only through create. Each fillBeans call adds exactly one entry to
+ * the inherited bean collection, unless the test data holds no test: then it fails and adds
+ * nothing.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -18,6 +19,12 @@
 import com.tornevia.products.byteblower.results.testdata.data.TestManager;
 
 public class GenerateScenarioInfo extends GenerateBeanCollectionSubReport {
+
+    /**
+     * Message for test data without a test. The placeholder takes the test data reference.
+     */
+    private static final String NO_TEST_FOUND = "No test found in test data \"%s\","
+            + " so the scenario information cannot be generated.";
 
     /**
      * Narrows the widget to the scenario info type, although the private constructor accepts any
@@ -47,6 +54,28 @@
         return new TestManager(getPersistenceController());
     }
 
+    /**
+     * Lets only an existing test through to the scenario row. The check needs nothing from the test
+     * itself, so its type is left open.
+     *
+     * @param test
+     *            the result of the test lookup, null when there is no test
+     * @return the given test, never null
+     * @throws IllegalStateException
+     *             if there is no test to describe
+     */
+    private <T> T requireTest(final T test) {
+        if (test == null) {
+            throw new IllegalStateException(String.format(NO_TEST_FOUND,
+                    getTestDataReference()));
+        }
+        return test;
+    }
+
+    /**
+     * Adds the single scenario row. A test is required, but a test without events or servers is
+     * valid and still gets its row.
+     */
     @Override
     protected void fillBeans() {
         final TestManager testManager = getTestManager();
@@ -57,8 +86,9 @@
         final ServerManager servers = new ServerManager(
                 testManager.getPersistencyController());
 
+        // Arguments are evaluated in order, so a missing test fails before the events are read.
         ScenarioInfoBean scenarioBean = new ScenarioInfoBean(
-                getTestDataReference(), testManager.find(),
+                getTestDataReference(), requireTest(testManager.find()),
                 eventManager.getEntities());
         // Servers are set after construction instead of being passed to the bean constructor.
         scenarioBean.setServers(servers.getEntities());
